The ad banner ignores the width and height that each advertisement record carries. The alternate (LOPAN) banner is always 50 dp tall and as wide as its content, and the Google banner always asks for the standard banner size. Any record configured for another size, such as a 300 by 250 slot, is squeezed into a strip. Both banner types should take their size from the record when it gives a usable width and height, in dp. When it does not, they should keep today's sizes, so records without dimensions look exactly as they do now.

This class wraps one Advertisements record and, depending on the LOPAN decision made at construction, builds either a SASBannerView or a Google PublisherAdView. In the LOPAN branch of createView the height comes from a literal 50, converted from dp to pixels with TypedValue.applyDimension, and the width is always ViewGroup.LayoutParams.WRAP_CONTENT. In the Google branch the size is always AdSize.BANNER. The record itself is never asked how big the slot should be, although Advertisements exposes getWidth and getHeight. The article screens already parse these with Integer.parseInt to size their in-story ads, so the data is there and is numeric for at least those records.

That is the gap. A record set up for a larger slot still gets a 50 dp strip on the LOPAN side, and on the Google side the request goes out only for the standard banner size. A campaign booked for a different size probably then fails to fill. The fix belongs in this class, because this is the only place where the two views are sized.

My plan is for both branches to read the record's width and height, and treat them as dp because the existing default is expressed in dp. Each branch uses them only when they are valid. A value counts as valid when it trims to a whole number greater than zero. Anything else falls back to today's behaviour: null, an empty string, something like "250px", zero or a negative number. The fallback matters more than the new path. Many records, for example the article_mode ones that SharedFunctions drives, may carry blank or odd dimensions. Those must keep rendering exactly as now rather than throwing a NumberFormatException from inside createView.

I put the parsing in one small private static helper that returns -1 for anything unusable. Two package-level accessors for width and height call it, so both branches share one notion of "usable". I also pull the dp-to-pixel conversion into a helper, because the LOPAN branch now converts two values instead of one. The literal 50 becomes a named default constant, so the fallback is stated once and the comment explaining it stays accurate.

The two branches need different fallback rules. The LOPAN layout params can take a height and a width independently. A valid height replaces the 50 dp default, and a valid width replaces WRAP_CONTENT; when either is missing that side keeps its old value. The Google side builds one AdSize from both numbers with the AdSize(int, int) constructor, which takes dp. A custom size with only one known side would be meaningless there, so it uses the record's size only when both width and height are valid. Otherwise it sets AdSize.BANNER as before.

I considered always passing AdSize.BANNER alongside the custom size to setAdSizes, so the server could fall back. I decided against it. It would change the request for records that are configured deliberately, and it quietly reintroduces the strip the record asked to avoid. Keeping the request to exactly one size mirrors the current code, which also asks for exactly one size.

I also considered reusing the +10 and +20 padding that the article screens add to these same numbers. That padding probably exists to leave room inside a web view around the embedded ad. It is not part of the ad's own size, so it does not belong here.

Here is one example on a density-2.0 screen, for a record with height "250" and width "300". Today the LOPAN view gets layout params of WRAP_CONTENT by 100 px, and the Google view requests 320 by 50 through AdSize.BANNER. With the new lines the LOPAN view is 600 px wide by 500 px tall, and the Google view requests a 300 by 250 AdSize.

For a second example, take height "" and width "320". Today the results are the same as above. With the new lines the height is unusable, so the LOPAN view falls back to 50 dp, which is 100 px, while the width becomes 640 px. The Google branch lacks a valid height and keeps AdSize.BANNER. A record with height " 90 " trims and parses to 90, and one with "0" is treated as missing.

Nothing about how callers reach the views changes. createView still returns the SASBannerView in LOPAN mode, so the cast in SharedFunctions keeps working. It still returns null in Google mode, and getmPubAdView still builds the Google view on first use with mContext. getmAdvertisements and the construction path are untouched, and the LOPAN decision is not involved. I update the header comment, the LOPAN sizing comment and the Google branch comment, because each of them describes the fixed sizes that no longer always apply. The comment in getmPubAdView stays true as written.

A test should pin down parseDimension on its edge inputs: null, "", "abc", "0", "-5" and " 90 ". The first five must all give -1, and the last must give 90. On the view side, a LOPAN banner built from a record without dimensions must still have WRAP_CONTENT width and the pixel equivalent of 50 dp. One built from "300" and "250" must have the converted pixel sizes. For the Google side, the test should check that getmPubAdView().getAdSize() equals AdSize.BANNER when either dimension is unusable. When both are valid it should equal the record's width and height.

One risk remains. If some existing record already stores real dimensions, its banner grows as soon as this ships. For LOPAN records in particular, the hosting layout probably has to leave room for a taller view. That is the intended effect, but the screens that place these banners still have to be checked to make sure they do not clip a taller view.

@@ -2,7 +2,9 @@
  * Wraps one Advertisements record as a banner and chooses between a SASBannerView (LOPAN mode) and
  * a Google PublisherAdView. The mode is fixed at construction by getLOPAN, which reads the pSetup
  * string and the lopanPublisherCodes array from resources. createView then builds the matching
- * view, and getmPubAdView builds the Google one on first use.
+ * view, and getmPubAdView builds the Google one on first use. Both views take their size from the
+ * record's width and height in dp when those parse as positive whole numbers, and fall back to a
+ * 50 dp tall banner and AdSize.BANNER otherwise.
  */
 package com.brasavia.android.ModuleClasses.Advertisements;
 
@@ -25,6 +27,9 @@
 
  Boolean isLopan = false;
 
+ // Banner height in dp used when the record carries no usable height.
+ static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
  PublisherAdView mBannerAd;
  PublisherAdView mPubAdView;
 
@@ -44,23 +49,48 @@
   return mAdvertisements;
  }
 
+ // Returns the record's height in dp, or -1 when it is missing, not a whole number or not positive.
+ int getConfiguredHeightDp() {
+  return parseDimension(mAdvertisements.getHeight());
+ }
+
+ // Returns the record's width in dp, or -1 when it is missing, not a whole number or not positive.
+ int getConfiguredWidthDp() {
+  return parseDimension(mAdvertisements.getWidth());
+ }
+
  public View createView(Context context) {
   if (isLopan) {
    Log.d("D", "Ad Service Debug AdvertisementNativeBanner createView LOPAN AD");
    mSASBannerView = new SASBannerView(context);
-   // Converts 50 dp to pixels for the current screen, so at density 2.0 the banner is 100 px tall.
-   int dpHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-   ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpHeight);
+   // Converts the record's height in dp (or 50 dp when it has none) to pixels for the current
+   // screen, so at density 2.0 a 50 dp banner is 100 px tall. The width follows the record too and
+   // stays WRAP_CONTENT when the record gives none.
+   int heightDp = getConfiguredHeightDp();
+   if (heightDp <= 0) {
+    heightDp = DEFAULT_BANNER_HEIGHT_DP;
+   }
+   int dpHeight = dpToPx(context, heightDp);
+   int widthDp = getConfiguredWidthDp();
+   int pxWidth = widthDp > 0 ? dpToPx(context, widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+   ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(pxWidth, dpHeight);
    mSASBannerView.setLayoutParams(lParams);
 
    return mSASBannerView;
   } else {
-   // Builds with mContext rather than the context argument, sets the unit id and standard banner
-   // size, and returns null; callers reach this view through getmPubAdView.
+   // Builds with mContext rather than the context argument, sets the unit id and a size taken from
+   // the record's width and height (the standard banner size when either is missing), and returns
+   // null; callers reach this view through getmPubAdView.
    mPubAdView = new PublisherAdView(mContext);
 
    mPubAdView.setAdUnitId(mAdvertisements.adUnitId);
-   mPubAdView.setAdSizes(AdSize.BANNER);
+   int widthDp = getConfiguredWidthDp();
+   int heightDp = getConfiguredHeightDp();
+   if (widthDp > 0 && heightDp > 0) {
+    mPubAdView.setAdSizes(new AdSize(widthDp, heightDp));
+   } else {
+    mPubAdView.setAdSizes(AdSize.BANNER);
+   }
    return null;
   }
  }
@@ -73,6 +103,11 @@
    createView(mContext);
   }
   return mPubAdView;
+ }
+
+ // Converts a size in dp to whole pixels for the given context's screen.
+ private int dpToPx(Context context, int dp) {
+  return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
  }
 
  boolean showAdWhenLoaded = false;
@@ -102,4 +137,17 @@
   return toReturn;
  }
 
+ // Parses a dimension from the record, returning -1 unless it is a positive whole number.
+ private static int parseDimension(String value) {
+  if (value == null) {
+   return -1;
+  }
+  try {
+   int parsed = Integer.parseInt(value.trim());
+   return parsed > 0 ? parsed : -1;
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
+
 }
